The diary tests only follow the happy path of the editor round trip. Every add and edit hands RESULT_OK back, so nothing checks that backing out of FeedbackActivity leaves the list alone. Nothing checks that a diary still works normally after such a cancel either. Persistence is only checked for a freshly added entry. An edit or a delete could live only in the open screen and be lost on the next visit, and no test would notice. I want tests that cover cancelled adds and edits, and tests that show edits and deletes are still there after the diary is reopened.

Today every path into the editor goes through write. It takes the Intent the diary started and checks that it targets FeedbackActivity with the expected method extra. It builds the editor, types the text and submits it, then calls receiveResult on the diary with Activity.RESULT_OK and idles. Only that one result code ever reaches the diary in this class. A user who opens the editor from the add button or by tapping a row and then backs out produces a different result. No test checks that this leaves the list as it was.

This gap matters for the diary's own job. It is easy for onActivityResult, or a reload in onResume, to treat any return from the editor as "something changed". It could then append an empty entry, or rewrite the tapped one with nothing. Neither mistake would show up in the current tests, because they never send anything but RESULT_OK.

The second gap is persistence. entriesSurviveReopening adds one entry, leaves through ivBack, opens a new diary through a fresh Gestation and tile tap, and sees the entry again. That shows new entries are stored outside the activity. It says nothing about edits and deletes. editsTappedEntry and deletesAfterLongPressAndConfirm check only the open screen's adapter. If an edit or delete updated only the in-memory list, both would pass, and the next visit would bring back the old text or the deleted row.

For the cancel cases I do not want to drive the editor itself. How FeedbackActivity reacts to the back key is its own concern. What these tests care about is how the diary handles a cancelled result. So the cancel helper takes the started Intent, makes the same class and method checks that write makes, and hands Activity.RESULT_CANCELED straight back through receiveResult with the same request Intent. Then it idles. This mirrors how write already bridges the two separately built activities, only with the other result code.

To avoid duplicating the "take the next started activity and check it is the editor with this method" lines, I move them into a small helper that returns the Intent. Both write and the cancel helper use it. The comment about getNextStartedActivity removing the Intent moves with those lines. It now says each call handles exactly one start of the editor, since that is still true of both callers. write itself behaves exactly as before: same assertions, same RESULT_OK hand-back, same idle.

Two more small helpers keep the new tests readable. One taps a row the way editsTappedEntry already does, with performItemClick on getChildAt(pos) and pos passed as both position and id. The other leaves a diary through ivBack, asserts that it is finishing, and returns open(). entriesSurviveReopening already does exactly that by hand. I switch it over to the helper, and it keeps the same assertions: the finishing check, a count of 2 and "记下来" at position 1. I leave editsTappedEntry alone. It peeks at the Intent and inspects its extras before write consumes it, and that is worth keeping explicit.

The cancelled add test opens the diary, clicks iv_add_diary and cancels with method "add". Today the adapter count after open() is 1, the welcome entry, and after a cancel it must still be 1. A wrong implementation that appends on any return would show 2 here. The test then does a normal add of "取消之后再写" and expects a count of 2 with that text at position 1. This pins down that a cancelled request leaves no stale state behind, such as a pending edit position, that would make the next real add go wrong.

The cancelled edit test adds "原来的" and "后面的", taps row 1 and cancels with method "edit". The count must stay 3, with "原来的" still at position 1 and "后面的" at 2. Checking the neighbour too catches an implementation that reloads and reorders, not only one that blanks the tapped row.

For edits across reopening, the test adds "初稿" and "另一篇", taps row 1 and writes "定稿" through the normal edit round trip. Then it reopens. The reopened diary must have 3 entries, "定稿" at position 1 and "另一篇" still at 2. Position matters here because editsTappedEntry already states that editing replaces in place and keeps order. The stored form should agree with what the screen showed.

For deletes across reopening, the test adds "要删的" and "留着的". It confirms a delete of row 1 through askDelete and the positive button, then idles and reopens. Under the current code the live adapter already drops to 2 in deletesAfterLongPressAndConfirm. After reopening I expect the count to still be 2, the welcome entry at 0 (text starting with "欢迎") and "留着的" at 1. If the delete only touched memory, the reopened diary would show 3 entries with "要删的" back at position 1.

One edge case is the preferences that open() rewrites. Each call builds a new Gestation through BaiKeTest.open, which rewrites the flag and DueDate preferences. entriesSurviveReopening already relies on the diary's own storage surviving that. The new reopening tests rely on the same thing and add no new assumption. I do not call week() in them, because they do not check the week column. That keeps them clear of the ordering note on week().

Another edge case is the row views on the reopened screen. askDelete and the tap helper use getChildAt, which needs a laid-out list. open() builds the diary with setup() and idles, and the existing tests already use getChildAt on a diary obtained that way. So a diary returned by the reopen helper is in the same state as any other opened one.

The file header describes adding and editing as a round trip that always hands RESULT_OK back. With cancels in play, that sentence no longer covers everything the class does. I extend it to say that cancelled editors hand RESULT_CANCELED back, and that edits and deletes, not only new entries, are checked after reopening. The remark about CookBookTest importing idle, tile and week stays true. Those three helpers keep their names, signatures and behaviour, and all the new helpers are private.

No existing assertion is removed or loosened. write and entriesSurviveReopening keep every check they had, and the four new tests only add coverage: two for cancelled editors and two for edits and deletes surviving a reopen.

@@ -3,7 +3,9 @@
  * FeedbackActivity, deleting after a long press and a confirm dialog, and entries kept after
  * reopening. Adding and editing are a round trip: the diary starts FeedbackActivity with a method
  * extra, the test fills in and submits that editor, then hands RESULT_OK back to the diary with
- * receiveResult and idles so the list refreshes. CookBookTest imports the static idle, tile and
+ * receiveResult and idles so the list refreshes. Backing out of the editor is covered too: the
+ * diary gets RESULT_CANCELED and must keep its list as it was. Edits and deletes, not only new
+ * entries, are checked again after reopening. CookBookTest imports the static idle, tile and
  * week helpers.
  */
 package com.myapp.gestation;
@@ -70,13 +72,26 @@
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
 	}
 
-	/** Runs the editor the diary started: types text, submits, and hands the result back. */
-	private static void write(Diary d, String method, String text) {
-		// getNextStartedActivity removes the Intent from the queue, so each write handles exactly
+	/** Takes the editor start the diary made and checks its target and method extra. */
+	private static Intent editor(Diary d, String method) {
+		// getNextStartedActivity removes the Intent from the queue, so each call handles exactly
 		// one start of the editor.
 		Intent i = shadowOf(d).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(method, i.getStringExtra("method"));
+		return i;
+	}
+
+	/** Backs out of the editor the diary started: nothing is typed and RESULT_CANCELED goes back. */
+	private static void cancel(Diary d, String method) {
+		Intent i = editor(d, method);
+		shadowOf(d).receiveResult(i, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Runs the editor the diary started: types text, submits, and hands the result back. */
+	private static void write(Diary d, String method, String text) {
+		Intent i = editor(d, method);
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
 		((TextView) f.findViewById(R.id.feedback_content_edit)).setText(text);
 		f.findViewById(R.id.submit_button).performClick();
@@ -91,6 +106,19 @@
 	private static void add(Diary d, String text) {
 		d.findViewById(R.id.iv_add_diary).performClick();
 		write(d, "add", text);
+	}
+
+	/** Taps row pos, which starts the editor with method edit. */
+	private static void tap(Diary d, int pos) {
+		ListView l = list(d);
+		l.performItemClick(l.getChildAt(pos), pos, pos);
+	}
+
+	/** Leaves d through its back button and opens the diary again from Gestation. */
+	private static Diary reopen(Diary d) {
+		d.findViewById(R.id.ivBack).performClick();
+		assertTrue(d.isFinishing());
+		return open();
 	}
 
 	@Test
@@ -141,6 +169,32 @@
 		assertEquals("第二篇", text(d, 2, R.id.view_diary_info));
 	}
 
+	@Test
+	public void cancelledAddLeavesListUnchanged() {
+		Diary d = open();
+		d.findViewById(R.id.iv_add_diary).performClick();
+		cancel(d, "add");
+		// Backing out of the editor adds nothing, not even an empty entry.
+		assertEquals(1, list(d).getAdapter().getCount());
+		// The cancelled start leaves nothing behind, so the next add still lands at position 1.
+		add(d, "取消之后再写");
+		assertEquals(2, list(d).getAdapter().getCount());
+		assertEquals("取消之后再写", text(d, 1, R.id.view_diary_info));
+	}
+
+	@Test
+	public void cancelledEditKeepsEntry() {
+		Diary d = open();
+		add(d, "原来的");
+		add(d, "后面的");
+		tap(d, 1);
+		cancel(d, "edit");
+		// The tapped entry keeps its text and its neighbour keeps its place.
+		assertEquals(3, list(d).getAdapter().getCount());
+		assertEquals("原来的", text(d, 1, R.id.view_diary_info));
+		assertEquals("后面的", text(d, 2, R.id.view_diary_info));
+	}
+
 	/** Long presses row pos and taps its 删除 button; returns the dialog. */
 	private static AlertDialog askDelete(Diary d, int pos) {
 		ListView l = list(d);
@@ -192,12 +246,38 @@
 	public void entriesSurviveReopening() {
 		Diary d = open();
 		add(d, "记下来");
-		d.findViewById(R.id.ivBack).performClick();
-		assertTrue(d.isFinishing());
 		// The entries come back through a new Gestation and a new tap, so they must be stored
 		// outside the activity.
-		Diary again = open();
+		Diary again = reopen(d);
 		assertEquals(2, list(again).getAdapter().getCount());
 		assertEquals("记下来", text(again, 1, R.id.view_diary_info));
 	}
+
+	@Test
+	public void editsSurviveReopening() {
+		Diary d = open();
+		add(d, "初稿");
+		add(d, "另一篇");
+		tap(d, 1);
+		write(d, "edit", "定稿");
+		Diary again = reopen(d);
+		// The stored entry holds the edited text, in place of the old one and at the same position.
+		assertEquals(3, list(again).getAdapter().getCount());
+		assertEquals("定稿", text(again, 1, R.id.view_diary_info));
+		assertEquals("另一篇", text(again, 2, R.id.view_diary_info));
+	}
+
+	@Test
+	public void deletesSurviveReopening() {
+		Diary d = open();
+		add(d, "要删的");
+		add(d, "留着的");
+		askDelete(d, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Diary again = reopen(d);
+		// The deleted entry does not come back from storage; the welcome entry and the kept one do.
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertTrue(text(again, 0, R.id.view_diary_info).startsWith("欢迎"));
+		assertEquals("留着的", text(again, 1, R.id.view_diary_info));
+	}
 }
